When a user quits a room, a notice goes to their other device as a peer message. Offline messaging is always switched off, so if that device is offline the notice is lost and the send fails. The screen that drives the quit flow should be able to opt in, so the notice is kept and delivered when the other device comes back. The current behaviour stays the default.

The presenter sends the quit notice in sendInstantMsg. It builds a SendMessageOptions and always sets enableOfflineMessaging to false. The comment there states the consequence: a message to an offline peer is not stored, and the failure reaches the view as an error. The value is fixed in the code and nothing outside the presenter can change it. If a user quits on one device while the other device is offline, the notice is dropped. The other device then never learns that it should leave the room. That is a real gap for a presenter whose purpose is to tell another device to quit.

I want to keep the presenter's existing methods unchanged. The activity extends RxBaseActivity with this presenter type and calls its public methods. sendInstantMsg(QuitEntity) keeps its signature, and the default stays off, so today's callers get exactly what they get now. I considered adding a boolean parameter to sendInstantMsg. I don't like that, because the message is sent from deep in the login flow (login success goes to the view, and the view probably triggers the send). Threading a flag through that chain would touch the view contract, which lives elsewhere. A field on the presenter with a setter and a getter is simpler. The activity can set it once, and every later send reads it. The field starts as false, so the options object is built exactly as before unless someone opts in.

Take an example with the other device offline. Today the options carry enableOfflineMessaging = false. The SDK rejects the message for the unreachable peer and the failure callback passes the SDK's description to sendSingleMsgError. After the change, with setOfflineMessagingEnabled(true), the options carry true. The SDK probably accepts and stores the message, so the success path runs instead of the error path. If the activity never calls the setter, the options again carry false and the outcome is unchanged. With the other device online, both settings deliver directly and behave the same.

Edge cases are few. The setting lives on the presenter instance, so it survives repeated quit attempts within the same screen and resets with a new presenter. It only affects sendInstantMsg, because that is the only place a SendMessageOptions is built. Login, channel joining and logout do not read it. The comment above the option line currently says offline messaging is disabled. It has to say where the value now comes from and that off is the default. The new field needs a short doc comment of its own, in the same style as the other fields.

A test should pin down two things. First, with no setter call, the options handed to sendMessageToPeer have enableOfflineMessaging false. Second, after setOfflineMessagingEnabled(true), the next send passes true, and isOfflineMessagingEnabled reports the value that was set.

@@ -54,6 +54,11 @@
      * recent one.
      */
     private MyRtmClientListener myRtmClientListener;
+    /**
+     * Whether sendInstantMsg asks the SDK to keep a message for a peer who is offline. Off by
+     * default, so a message to an offline peer fails and is reported to the view as an error.
+     */
+    private boolean mOfflineMessagingEnabled = false;
 
     public EnterStatusPresenter() {
         mModel = new EnterStatusModel();
@@ -181,6 +186,21 @@
     }
 
     /**
+     * Lets a caller choose whether sendInstantMsg keeps a message for a peer who is offline, so
+     * the quit notice can reach the other device once it is back online. Takes effect on the next
+     * send; the default is off.
+     *
+     * @param enabled true to let the SDK store messages for offline peers
+     */
+    public void setOfflineMessagingEnabled(boolean enabled) {
+        mOfflineMessagingEnabled = enabled;
+    }
+
+    public boolean isOfflineMessagingEnabled() {
+        return mOfflineMessagingEnabled;
+    }
+
+    /**
      * 发消息
      *
      * @param quitEntity
@@ -194,9 +214,10 @@
         message.setText(quitEntity.getMessage());
 
         SendMessageOptions option = new SendMessageOptions();
-        // With offline messaging disabled, the message is not stored for a peer who is offline; a
-        // send failure is reported to the view as an error.
-        option.enableOfflineMessaging = false;
+        // Offline messaging follows setOfflineMessagingEnabled and is off by default. With it off,
+        // the message is not stored for a peer who is offline; a send failure is reported to the
+        // view as an error.
+        option.enableOfflineMessaging = mOfflineMessagingEnabled;
         mRtmClient.sendMessageToPeer(quitEntity.getDist_userid(), message, option, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
